The blackjack rules test packs totals, the dealer's draw, outcomes, returns, insurance and basic strategy into one method, so the first wrong total hides every rule after it. It also leaves the edges of those rules open: soft 18 under the soft-17 rule, a split 21 against a dealer natural, chips exactly equal to the stake, a pair one hand short of the limit, even money when the dealer does have blackjack. Each rule should fail on its own, and those edges should be checked. No existing check may be lost.

The first test method here does the work of several. Its name, totalsDealerOutcomesAndPayouts, admits as much: it goes from displayTotals through blackjack, dealerHits, outcome, returned and insuranceReturned to basic. JUnit stops a method at its first failed assertion, so a mistake in counting an ace reports one wrong array and says nothing about whether the payouts or the strategy still hold.

That matters because these rules do lean on each other. Outcomes probably rest on totals, but returned takes an outcome id as a plain string and needs no cards at all. A fault in the totals should leave the return test green, which tells a maintainer straight away where to look. I therefore give each group of rules its own method: totals and naturals, the dealer's draw, outcomes, returns with insurance, and basic strategy.

Separating them is only half of the need. The cases are mostly one example per branch, and a rule with a threshold goes wrong at the threshold. For the dealer, the present lines check 10 and 6, 10 and 7, soft 17 under both settings, and the hard 17 made of ace, six and ten. Nothing asks about soft 18 or soft 16, nor about a soft 17 built from more than two cards.

Take ace and seven with the flag set to true. If the soft-17 rule were written so that it hits any soft hand of 17 or more, the present assertions would all still pass: ace and six hits, as expected, and ace, six, ten is hard. With the new lines, dealerHits on ace and seven is expected to be false under both settings, so that mistake fails in the dealer's test. I also run a ten with every low card from two to ten, expecting a hit below seven and a stand from seven up, whichever way the flag is set.

For totals, I add a plain hard sixteen, which must show one number, and the four-card hand ace, ace, nine, ten. The present ace, ace, nine gives 21 with one ace high. Adding the ten must again give 21, this time with both aces low, so it exercises the step down from eleven that the shorter hand does not need. Three face cards must give 30, which pins that jack, queen and king each count ten and that a bust total is reported as it is.

A natural gets two neighbours. King then ace must count just as ace then king does, since the order of the deal should not matter. Ten and king is two cards worth twenty and must not count. The present negative case has three cards, so it would not catch a check that looked only at the number of cards.

On outcomes, the split flag is tested today only against a dealer twenty, where a split ace and queen wins. The more telling cases are against a dealer 21. Against three sevens it must push, because both hands are ordinary 21s, and against a dealer natural it must lose as dealer_blackjack. An unsplit three-card 21 must lose to that natural too. I add a plain win and a plain push on totals as well: the existing pushes and wins all involve an ace and a ten-valued card, never two ordinary hands compared by number.

The return table is checked at 3:2 only, with a single blackjack at 2:1 beside it. The ratio argument should touch the blackjack alone. For a win on 100, the present lines expect 200 at 1.5 and never ask at another ratio, so a version that applied the ratio to even money or to an ordinary win at 2.0 could only be caught at 1.5. The new loop asks for the same 200 at 1.2 and 2.0, and likewise for every entry after the first. The message carries the outcome and the ratio, so a failure reads on its own.

I also want 6:5 on a blackjack, which returns 220 on a stake of 100. I choose that stake because the winnings are a whole number. An odd stake would force me to state how fractions of a chip are rounded, and nothing here settles that, so I leave rounding out instead of guessing it. The insurance addition is similarly plain: 15 returns 45 when it wins, the figure the full round relies on.

Basic strategy has three examples, all with both flags true. I sweep the dealer's card against a hard sixteen: stand from two to six, hit otherwise, with the ace as rank 1. I add two tens, which stand, and two aces, which split. Then I turn both flags off together. The flags probably mean that doubling and splitting are open, but I do not need to know which is which if both are false: eleven must fall back to a hit, and a pair of eights must play as sixteen. I keep clear of soft hands, where strategy charts differ with the house rules.

For legal, the affordability check has 1000 and 99 against a stake of 100, which leaves the exact amount open. A comparison that wrongly demanded more than the stake would give hit, stand, surrender for 100 chips and pass today. The new line expects all five actions at 100. An unpaired eight and seven then shows that split depends on the cards, while double and surrender stay available.

The hand limit has the same shape. At present the spot is filled straight to MAX_HANDS, so a limit set one too low would go unnoticed. I mark the hand as split first, fill to one short of the limit, and expect hit, stand, double and split there. One more hand then reaches the limit and the existing expectation applies unchanged. This does assume that a hand which came from a split may be split again below the limit, which the comment about four hands already implies.

Finally, even money. The round already played has a nine in the hole, where an ordinary win would also bring 30. The point of even money is that it pays even when the dealer turns over a natural, where declining would only push. I want a third round with a queen in the hole. In the shuffler's pairs, bound 12 goes to position 3, just as bound 9 puts the nine there in the earlier round, so the queen of clubs becomes the hole card. The balance stands at 1030 after the insurance round and must be 1060 after this one.

I considered parameterised tests for the tables, but they would probably need an extra JUnit module, and the file already uses short loops with a message per case. I keep that style and the existing hand helper. I do not add a round where insurance loses, because the player would then have to act again and round makes only one decision. None of the existing assertions goes away; they only move under narrower method names.

@@ -1,6 +1,6 @@
 /*
- * Checks blackjack rules at three levels. Static Hands functions are tested for totals, the
- * dealer's draw, outcomes, returns, insurance and basic strategy. legal() is tested on a table
+ * Checks blackjack rules at three levels. Static Hands functions have a test per rule: totals, the
+ * dealer's draw, outcomes, returns with insurance, and basic strategy. legal() is tested on a table
  * entity built directly with a hand-made spot. Full rounds are played with rigged shoes for even
  * money and insurance. round() places a fresh table, bets 30, makes one decision and breaks the
  * table, so it can be called again at the same spot. top() builds the rigged shuffler.
@@ -36,15 +36,25 @@
     }
 
     @Test
-    void totalsDealerOutcomesAndPayouts() {
+    void totalsAndNaturals() {
         // An ace is shown as both 1 and 11 while 11 does not bust. Adding a ten leaves only 17,
         // and two aces show 2 and 12 because only one ace can count high.
         assertArrayEquals(new int[] {7, 17}, Hands.displayTotals(hand(1, 6)));
         assertArrayEquals(new int[] {17}, Hands.displayTotals(hand(1, 6, 10)));
         assertArrayEquals(new int[] {2, 12}, Hands.displayTotals(hand(1, 1)));
+        assertArrayEquals(new int[] {16}, Hands.displayTotals(hand(10, 6)));
         assertEquals(21, Hands.total(hand(1, 1, 9)));
+        assertEquals(21, Hands.total(hand(1, 1, 9, 10))); // the ten brings both aces down to 1
+        assertEquals(30, Hands.total(hand(11, 12, 13))); // every face card counts ten
+        // A natural is an ace and a ten-valued card, in either order, and nothing else.
         assertTrue(Hands.blackjack(hand(1, 13)));
+        assertTrue(Hands.blackjack(hand(13, 1)));
         assertFalse(Hands.blackjack(hand(1, 5, 5)));
+        assertFalse(Hands.blackjack(hand(10, 13)));
+    }
+
+    @Test
+    void dealerDraw() {
         // The boolean is the hit-soft-17 rule: soft 17 stands without it and hits with it, while
         // hard 17 stands either way.
         assertTrue(Hands.dealerHits(hand(10, 6), false));
@@ -52,27 +62,75 @@
         assertFalse(Hands.dealerHits(hand(1, 6), false));
         assertTrue(Hands.dealerHits(hand(1, 6), true)); // soft 17 under H17
         assertFalse(Hands.dealerHits(hand(1, 6, 10), true));
-
+        // A soft 17 of three cards follows the same rule as one of two.
+        assertFalse(Hands.dealerHits(hand(1, 1, 5), false));
+        assertTrue(Hands.dealerHits(hand(1, 1, 5), true));
+        // Everything but soft 17 is the same under both rules.
+        for (boolean h17 : new boolean[] {false, true}) {
+            assertTrue(Hands.dealerHits(hand(1, 5), h17)); // soft 16
+            assertFalse(Hands.dealerHits(hand(1, 7), h17)); // soft 18
+            for (int low = 2; low <= 10; low++) {
+                assertEquals(low < 7, Hands.dealerHits(hand(10, low), h17), "ten and " + low + ", H17 " + h17);
+            }
+        }
+    }
+
+    @Test
+    void outcomes() {
         assertEquals("blackjack", Hands.outcome(hand(1, 12), false, hand(10, 5, 6)));
         assertEquals("push", Hands.outcome(hand(1, 12), false, hand(1, 10)));
         assertEquals("win", Hands.outcome(hand(1, 12), true, hand(10, 10))); // a split 21 is no natural
+        assertEquals("push", Hands.outcome(hand(1, 12), true, hand(7, 7, 7))); // it only ties a drawn 21
         assertEquals("dealer_blackjack", Hands.outcome(hand(10, 10), false, hand(1, 13)));
+        // A dealer natural beats any 21 that is not one itself, drawn or split.
+        assertEquals("dealer_blackjack", Hands.outcome(hand(7, 7, 7), false, hand(1, 13)));
+        assertEquals("dealer_blackjack", Hands.outcome(hand(1, 12), true, hand(1, 13)));
         assertEquals("bust", Hands.outcome(hand(10, 6, 9), false, hand(10, 6, 8)));
         assertEquals("dealer_bust", Hands.outcome(hand(10, 6), false, hand(10, 6, 8)));
         assertEquals("lose", Hands.outcome(hand(10, 7), false, hand(10, 8)));
+        assertEquals("push", Hands.outcome(hand(10, 8), false, hand(9, 9)));
+        assertEquals("win", Hands.outcome(hand(10, 9), false, hand(10, 8)));
+    }
+
+    @Test
+    void returnsAndInsurance() {
         // Returns include the stake. On 100 at 3:2, blackjack returns 250, a win 200, a push 100
         // and a surrender half the stake, 50. Even money returns 200.
         long[] want = {250, 200, 200, 200, 100, 0, 0, 50, 0};
         String[] outcomes = {"blackjack", "win", "dealer_bust", "even_money", "push", "bust", "lose", "surrender", "dealer_blackjack"};
         for (int i = 0; i < outcomes.length; i++) assertEquals(want[i], Hands.returned(outcomes[i], 100, 1.5), outcomes[i]);
+        // The ratio belongs to the blackjack alone: from the second entry on, nothing moves with it.
+        for (double ratio : new double[] {1.2, 2.0}) {
+            for (int i = 1; i < outcomes.length; i++) {
+                assertEquals(want[i], Hands.returned(outcomes[i], 100, ratio), outcomes[i] + " at " + ratio);
+            }
+        }
+        // At 6:5, a blackjack on 100 returns 100 + 120 = 220.
+        assertEquals(220, Hands.returned("blackjack", 100, 1.2));
         // At 2:1, a blackjack on 80 returns 80 + 160 = 240.
         assertEquals(240, Hands.returned("blackjack", 80, 2.0));
         // Winning insurance returns the stake plus 2:1: 50 + 100 = 150.
         assertEquals(150, Hands.insuranceReturned(50, true));
         assertEquals(0, Hands.insuranceReturned(50, false));
+        assertEquals(45, Hands.insuranceReturned(15, true));
+    }
+
+    @Test
+    void basicStrategy() {
         assertEquals("split", Hands.basic(hand(8, 8), Card.of(10, 0), true, true));
+        assertEquals("split", Hands.basic(hand(1, 1), Card.of(6, 0), true, true));
+        assertEquals("stand", Hands.basic(hand(10, 10), Card.of(6, 0), true, true)); // twenty is never broken up
         assertEquals("double", Hands.basic(hand(5, 6), Card.of(6, 0), true, true));
         assertEquals("hit", Hands.basic(hand(10, 6), Card.of(10, 0), true, true));
+        // A hard sixteen stands against two to six and hits against the rest, the ace (1) included.
+        for (int up = 1; up <= 10; up++) {
+            String want = up >= 2 && up <= 6 ? "stand" : "hit";
+            assertEquals(want, Hands.basic(hand(10, 6), Card.of(up, 0), true, true), "sixteen against " + up);
+        }
+        // With both flags off, eleven can only hit and a pair of eights plays as sixteen.
+        assertEquals("hit", Hands.basic(hand(5, 6), Card.of(6, 0), false, false));
+        assertEquals("stand", Hands.basic(hand(8, 8), Card.of(6, 0), false, false));
+        assertEquals("hit", Hands.basic(hand(8, 8), Card.of(10, 0), false, false));
     }
 
     @Test
@@ -90,13 +148,21 @@
         // 99 cannot cover a second 100, so double and split drop, while surrender, which costs
         // nothing extra, stays.
         assertEquals(List.of("hit", "stand", "surrender"), table.legal(spot, 0, 99)); // short of a second stake
+        // Exactly the stake is enough.
+        assertEquals(List.of("hit", "stand", "double", "split", "surrender"), table.legal(spot, 0, 100));
         h.cards.add(Card.of(2, 0));
         assertEquals(List.of("hit", "stand"), table.legal(spot, 0, 1000)); // three cards: no double, no surrender
         h.cards.remove(2);
-        // Adds hands until the spot holds MAX_HANDS, the point at which split is refused.
-        for (int i = 1; i < BlackjackTableBlockEntity.MAX_HANDS; i++) spot.hands.add(new BlackjackTableBlockEntity.Hand(100));
+        h.cards.set(1, Card.of(7, 0));
+        assertEquals(List.of("hit", "stand", "double", "surrender"), table.legal(spot, 0, 1000)); // no pair, no split
+        h.cards.set(1, Card.of(8, 0));
         // Marking the hand as split removes surrender, even with two cards.
         h.split = true;
+        // Adds hands until the spot is one short of MAX_HANDS, where a pair may still be split.
+        for (int i = 1; i < BlackjackTableBlockEntity.MAX_HANDS - 1; i++) spot.hands.add(new BlackjackTableBlockEntity.Hand(100));
+        assertEquals(List.of("hit", "stand", "double", "split"), table.legal(spot, 0, 1000));
+        // One more reaches MAX_HANDS, the point at which split is refused.
+        spot.hands.add(new BlackjackTableBlockEntity.Hand(100));
         assertEquals(List.of("hit", "stand", "double"), table.legal(spot, 0, 1000)); // four hands: no more splits
         h.cards.clear();
         h.cards.addAll(hand(1, 1));
@@ -157,6 +223,10 @@
         // at 1030.
         assertEquals(1030L, Economies.get().balance(s.player()));
         assertEquals("dealer_blackjack", table.pub().seats().get(0).hands().get(0).outcomeId());
+        // ace and king of clubs against the ace of diamonds over the queen: without even money this is a push
+        round(s, top(14, 1, 13, 2, 12, 3), "Even money");
+        // Even money pays its 30 whatever the hole card is, so 1030 becomes 1060.
+        assertEquals(1060L, Economies.get().balance(s.player()));
         s.quit();
     }
 }
